Some QuestManager tests depend on timing. The full play and the hints test read the stored play once and assert on it straight away, so a save still running in the background can make them fail although the quest was played correctly. The number of solved tasks is not waited for either. In addition, each manager's coroutine scope stays active after its test has ended and Koin has stopped. The tests should check stored records only once they are complete, and should leave no manager scope active. Every existing check must stay.

The hints test waits until the listener's state is `QuestState.FINISHED`, then calls `findQuestPlayByQuestId(3)!!` once and asserts on the result. The listener's state and the stored row are two different things. The listener is told in memory, whereas the play goes through a repository. The test treats the first as proof of the second, and nothing in these lines makes that true.

There is good reason to expect a gap between the two. The comment in `playGame` already says that a game's start may be stored after its stop, and the code there waits for the finished record because of it. So the file accepts that game records are written in the background. The play itself is probably saved the same way, although I infer this and have not confirmed it in `QuestManager`. A single read is the weak form in either case.

Take the hints test, where the expected pair is `"" to 10`. Suppose the listener already has `FINISHED` while the row still holds the play from before the game, with a score of 0. The present lines read `"" to 0` and fail, although the manager did everything right. With a wait on the stored state, that early row is not accepted, because its state is not `QuestPlayState.FINISHED`. The row is read again, and the assertion then compares `"" to 10` with the finished play.

The full play has the same weakness. It reads the play for quest 1 once and asserts the password `KLON`, the summed score of 70 and the state. If the last save is late, the row could still hold `KLO_`, which is the password revealed after the second game. The state assertion would fail as well, but the password assertion comes first, so the failure would look like a fault in sharing out letters. That is a misleading place to start looking.

I want one helper, `awaitFinishedPlay`, that polls the repository until the stored state is `FINISHED` and returns the very row that met the condition. Returning that row matters, because a second read after the wait would be one more moment at which the data could differ. The `!!` stays inside the helper, so a missing play still fails as it does today.

The helper could instead wait for the expected password and score. I prefer not to, because a wrong password would then show up as a wait that never succeeds, and the expected and actual values would probably be lost. Waiting only for the state leaves the assertions to report the values. This relies on the final password and score being in the row that carries the finished state, which is probable for a single play entity but worth checking in the manager. A fixed sleep would be worse still, since it is either too short or wasteful.

The game records need a similar look. `playGame` waits for `game.finished`, a non-zero `timeStopSec` and a matching `scoreGame`. However, the full play also asserts `tasksSolved` from the same records, and the wait never mentions that field. The score does not settle it in general, since points and the number of solved tasks are different quantities. I therefore derive the expected number from the results passed in and make it part of the condition.

For `TaskResult.SUCCESS, TaskResult.FAIL`, the number of solved tasks is 1. The present condition would accept a stopped record with the right score whatever its `tasksSolved` says, whereas the new one also requires 1. For two successes it requires 2. This assumes that only `SUCCESS` counts as solved, which fits the name and the counts 2, 2 and 1 asserted in the full play. The expected number comes from the test's own input, so it does not depend on the game manager's bookkeeping.

The last assertion of the hints test has the same single read, this time for `helpUsed`. It expects `MOVE_TO_GAME`, but `playGame` does not wait for that field. I put the polling of game records into `awaitPlayGame`, which takes the game and a condition, and use it both here and in `playGame`. Since the record is then at hand, the test can also assert that exactly one task is solved, and it can state explicitly that the stored play is finished.

The other loose end is the scope. `manager` passes a fresh `MainScope()` straight into `QuestManager` and keeps no reference to it, while `tearDown` only calls `stopKoin()`. So no test can cancel that scope, and any coroutine still running in it may continue after Koin has gone. I keep the scope in a property, hand it to the manager, and cancel it in `tearDown` before `stopKoin()`. The order is deliberate, because the manager's work should be told to end while its dependencies still exist.

Sharing one property is safe, because JUnit creates a new instance of the test class for each test method. No test therefore receives a scope that an earlier `tearDown` has cancelled, and a test that starts no manager merely cancels an idle scope. I leave the lifecycle owner alone, since forcing its registry to destroyed from its initial state can be rejected by some versions of the lifecycle library. Cancelling the scope does not stop a save on an RxJava scheduler, which is one more reason to wait for stored records before a test ends.

What these tests pin down stays the same: the revealed passwords, `KLON` with its score of 70, the empty password with 10 points, and the last hint on the record. All those assertions remain after the waits, so a wait cannot replace a check. To try the fix, I would delay the repository's saves artificially and confirm that both playthroughs still pass. I would also store a wrong score on purpose and confirm that the assertion reports it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
@@ -93,6 +94,11 @@
     private val viewModel = object : AbstractQuestViewModel() {}
     private val listener = Listener()
     private val playGames = QuestPlayGameRepository(QuestDatabaseManager)
+    /**
+     * The scope a test's manager runs in. JUnit makes a new instance of this class for each test,
+     * so no test gets a scope that tearDown has cancelled already.
+     */
+    private val scope = MainScope()
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
@@ -101,8 +107,15 @@
     @Before
     fun awaitDatabase() = QuestTestApplication.awaitDatabase()
 
+    /**
+     * Cancels what the test's manager still runs in its scope, and only then stops Koin, so that no
+     * coroutine of one test goes on into the next.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        scope.cancel()
+        stopKoin()
+    }
 
     /** The quest as the game screen gets it: with games and tasks, and its play saved. */
     private fun loadQuest(id: Int): Pair<Quest, QuestPlay> {
@@ -115,7 +128,7 @@
     }
 
     private fun manager(quest: Quest, play: QuestPlay, mode: AbstractQuestSettings.PasswordMode, restore: RestoreState) =
-        QuestManager(quest, play, listener, viewModel.questPlayRepository, playGames, owner.lifecycle, MainScope())
+        QuestManager(quest, play, listener, viewModel.questPlayRepository, playGames, owner.lifecycle, scope)
             .apply { start(Settings(mode), restore) }
 
     /** The game dialog: each task answered with its result, then the dialog reports the game done. */
@@ -129,10 +142,42 @@
             if (it != TaskResult.SKIPPED) gameManager.setCurrentTaskResult(it)
             gameManager.moveToNextTask(it)
         }
+        waitFor { game.finished }
         // The game's start may be stored after its stop: wait for the record of the finished game.
-        waitFor { game.finished && playGames.findQuestPlayGameByQuestGameId(game.id).let { it.timeStopSec != 0L && it.scoreGame == game.playGame.scoreGame } }
-        // Reported only once the stored record holds the game's final score.
+        // The score does not tell how many tasks were solved, so their number has to match too.
+        val solved = results.count { it == TaskResult.SUCCESS }
+        awaitPlayGame(game) {
+            it.timeStopSec != 0L && it.scoreGame == game.playGame.scoreGame && it.tasksSolved == solved
+        }
+        // Reported only once the stored record holds the game's final score and solved tasks.
         manager.gameFinished()
+    }
+
+    /**
+     * Reads the game's stored record until it meets the condition, and returns the record that did.
+     * Records are stored in the background, so a single read may still give an earlier one.
+     */
+    private fun awaitPlayGame(game: QuestGame, condition: (QuestPlayGame) -> Boolean): QuestPlayGame {
+        lateinit var stored: QuestPlayGame
+        waitFor {
+            stored = playGames.findQuestPlayGameByQuestGameId(game.id)
+            condition(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Reads the quest's stored play until it is finished, and returns that play. The listener may
+     * have FINISHED before the play is stored. Only the state is waited for: password and score
+     * are left to the assertions, which report the values when they differ.
+     */
+    private fun awaitFinishedPlay(questId: Int): QuestPlay {
+        lateinit var stored: QuestPlay
+        waitFor {
+            stored = viewModel.questPlayRepository.findQuestPlayByQuestId(questId)!!
+            stored.state == QuestPlayState.FINISHED
+        }
+        return stored
     }
 
     @Test
@@ -164,7 +209,7 @@
         // Four letters over three games: two after the first game, then one after each of the
         // others.
         assertEquals(listOf("KL__", "KLO_", "KLON"), passwords)
-        val stored = viewModel.questPlayRepository.findQuestPlayByQuestId(1)!!
+        val stored = awaitFinishedPlay(1)
         assertEquals("KLON", stored.password)
         // The quest score sums the task points of all three games.
         assertEquals(10 + 10 + 10 + 20 + 20, stored.score)
@@ -194,11 +239,15 @@
         // The password is unchanged, so no password dialog: the quest ends.
         waitFor { listener.state == QuestState.FINISHED }
         assertTrue(listener.states.none { it is QuestState.GAME_FINISHED })
-        val stored = viewModel.questPlayRepository.findQuestPlayByQuestId(3)!!
+        val stored = awaitFinishedPlay(3)
         // The password stays empty and the score is the solved task's 10 points.
         assertEquals("" to 10, stored.password to stored.score)
+        assertEquals(QuestPlayState.FINISHED, stored.state)
         // The third hint, MOVE_TO_GAME, has replaced SHOW_MARKER on the game's record.
-        assertEquals(QuestPlayGame.HelpUsed.MOVE_TO_GAME, playGames.findQuestPlayGameByQuestGameId(6).helpUsed)
+        val storedGame = awaitPlayGame(quest.games!!.single()) { it.helpUsed == QuestPlayGame.HelpUsed.MOVE_TO_GAME }
+        assertEquals(QuestPlayGame.HelpUsed.MOVE_TO_GAME, storedGame.helpUsed)
+        // The failed task does not count as solved.
+        assertEquals(1, storedGame.tasksSolved)
     }
 
     @Test
